A level layer definition names the attribute fields that describe a level, but each name can only be obtained on its own. Code that wants to read level features and request just those fields has to gather six names by hand, and can easily forget one or request the same field twice. Please let callers get all the level field names from the definition in one step: read-only, in a fixed documented order, without duplicates, and leaving out any name that is not set. The layer ID is not a field and should not be included. The existing getters must keep returning what they return now.

The definition holds one native object, and the getters for single values read straight from it. That suits a caller who wants one particular field, such as the facility ID field that joins a level to its facility. It is awkward for the other obvious use, which is asking a layer for exactly the attributes a level needs. That caller has to know which getters return field names, call each one and assemble the result, and nothing ties such a hand-made collection to the definition. If one is missed, the attribute is simply absent later on, far from where the mistake was made.

This class is the right owner for the complete set, because it knows which of its values are field names and which one is a layer reference. I am adding getFieldNames, which returns the level ID, level number, short name, long name, vertical order and facility ID fields in that order. The layer ID stays out: it says where to read from, not what to read, and a query asking for it as an attribute would be wrong.

Two of those properties may name the same field. A dataset with a single name column can reasonably use it for both the short and the long name, so the names pass through a LinkedHashSet, which drops the repeat and keeps the first position. The comparison is exact, so names differing only in case both stay. Folding case would mean guessing how the data source treats its names, and this class has no basis for that. The result is a List rather than a Set because the order is part of the contract and a list states that most plainly.

Names that are null or empty are skipped. A definition that comes from JSON may probably lack some of its fields, and whether the native getter then gives null or an empty string still has to be checked; the condition handles both. Passing such an entry on would only move the problem into the query. Anyone who needs to know that a particular field is unset can still ask its own getter, which is unaffected.

Take a definition whose fields are LEVEL_ID, LEVEL_NUMBER, NAME_SHORT, NAME_LONG, VERTICAL_ORDER and FACILITY_ID. Today those come back only as separate strings from separate calls; with the new method one call gives a list of all six in that order. If the short and long name fields are both NAME, the list is LEVEL_ID, LEVEL_NUMBER, NAME, VERTICAL_ORDER, FACILITY_ID, five entries, while the two name getters each still answer NAME. If the vertical order field is an empty string instead, it is absent from the list and the other names keep their relative order.

I build the list on the first call and keep it, the same lazy approach the class uses for its two JSON maps. The names describe an immutable definition, so there is nothing to refresh, and repeated queries avoid six native reads each time. Since the same list goes to every caller, it is wrapped as unmodifiable. Building it in a local set and assigning the field only at the end means a half-filled list is never stored.

Two comments need to follow. The one on the native object says it is the only state besides the JSON maps, which stops being true once the list is kept. The one in getVerticalOrderField says the field getters never cache, so it should speak of the getters for single fields. GeoModelFloorDefinition takes a definition in its constructor, passes on getInternal() and wraps a core object through createFromInternal; none of that is touched.

A test should pin down the order for six distinct names, the collapsed entry when short and long name share a field, the absence of the layer ID, and that trying to add to the returned list throws UnsupportedOperationException. A case with an empty field name should confirm that it is left out while its own getter still returns it.

@@ -5,8 +5,12 @@
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable set of layer references and parameter values for configuring a level layer.
@@ -14,10 +18,11 @@
 public final class LevelLayerDefinition implements JsonSerializable {
 
   /**
-   * The only state besides the two lazily built JSON maps. All seven field getters read straight
-   * from this native object.
+   * The only state besides the lazily built field name list and the two lazily built JSON maps. All
+   * seven single-value getters read straight from this native object.
    */
   private final CoreLevelLayerDefinition mCoreLevelLayerDefinition;
+  private List<String> mFieldNames;
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
 
@@ -122,6 +127,38 @@
   }
 
   /**
+   * Gets the names of all the fields that describe a level, for example to request only those attributes when reading
+   * level features. The order is level ID, level number, short name, long name, vertical order, facility ID. A field
+   * used for more than one purpose is listed once, at its first position, and names that are not set are left out. The
+   * layer ID is not a field name and is not included.
+   *
+   * @return unmodifiable list of distinct field names
+   */
+  public List<String> getFieldNames() {
+
+    // Built on the first call and reused. The set drops repeated names and keeps the documented
+    // order.
+    if (mFieldNames == null) {
+      final String[] candidates = {
+          getLevelIdField(),
+          getLevelNumberField(),
+          getShortNameField(),
+          getLongNameField(),
+          getVerticalOrderField(),
+          getFacilityIdField()
+      };
+      final Set<String> fieldNames = new LinkedHashSet<>();
+      for (String candidate : candidates) {
+        if (candidate != null && !candidate.isEmpty()) {
+          fieldNames.add(candidate);
+        }
+      }
+      mFieldNames = Collections.unmodifiableList(new ArrayList<>(fieldNames));
+    }
+    return mFieldNames;
+  }
+
+  /**
    * Gets the internal handle to the native Core implementation object.
    *
    * @return the internal instance
@@ -213,8 +250,8 @@
    * @return the vertical order field
    */
   public String getVerticalOrderField() {
-    // Read from the core on every call and never cached, like the other field getters in this
-    // class.
+    // Read from the core on every call and never cached, like the other getters for a single field.
+    // Only the combined list from getFieldNames is kept.
     return mCoreLevelLayerDefinition.getVerticalOrderField();
   }
 
